The prostration card is written out in full four times in the list this fragment builds, two per rakaat. All four carry the same sajda recitation variants, the same image, the same audio and the same fixed trailing values. Only the title, the rakaat label and the description differ. Any change to the shared sajda content must be repeated identically in four 34-argument constructor calls, and one missed copy would leave a single prostration showing or playing something different. The sajda content should be defined once, and every card's content and position must stay exactly as it is today.

The list of cards is built inline in onCreateView, one `new MiniModel(...)` call per card, each but the first spelling out all 34 positional arguments. Most of that repetition comes with the data model and cannot go away without touching MiniModel. One group, though, is repeated with no content difference at all: the prostration cards. There are four of them. Two are titled with R.string.sajda and two with R.string.sajda2, one of each in the rakaat1 group and one of each in the rakaat2 group.

Across those four calls, arguments 7, 10 and 13 are always the R.string.sajda_t, R.string.sajda_p and R.string.sajda_a lookups. Argument 29 is always R.drawable.sajda, argument 30 always R.raw.sajda, and argument 33 always -1073741824, with the same empty strings, zero and nulls around them. The only values that change are argument 2 (sajda or sajda2), argument 3 (rakaat1 or rakaat2) and argument 4 (str_asr6, str_asr8, str_asr12 or str_text_sajda2).

The comments already work around this. One says the sajda2 card two positions later "reuses the same _t, _p and _a strings and the same audio". Another says a card "differs from the R.string.sajda item only in argument 2". Those comments are doing a job the code should do. If someone swaps the sajda audio or image, they have to find all four calls by hand. Nothing checks that they stay in sync, and a positional mistake in a 34-argument call is easy to make and hard to spot.

My plan is a private method on the fragment, sajdaItem, that takes the three values that vary (title, rakaat and description, all already-resolved strings) and returns the MiniModel with the fixed sajda content filled in. Each of the four call sites becomes `itemsList.add(sajdaItem(...))` with three StringResources.getString lookups, one per argument. The 34-argument shape of a sajda card then lives in exactly one place.

I considered a broader helper for the whole "common 34-argument layout" that the takbir comment describes, taking the _t, _p and _a strings, the drawable and the audio as parameters. It would cover more cards, but each call would still need six string lookups plus two resource ids. That mostly moves the argument list around rather than removing duplication. It also would not capture what actually repeats here, which is the sajda content as a whole, not just the layout. The ruku and vipriamlenie cards also appear twice each and could get the same treatment later, but prostration is the one that appears four times, so it is the clearest case.

I also considered a helper that takes only resource ids and builds the "resources.getString(R.string.x)" label by concatenating the name. That would mean passing names as strings next to the ids, or deriving them at runtime. Either way, the literal labels would stop being greppable next to the resource they describe. I keep the call sites passing those labels exactly as they do now, and the helper passes its own three sajda labels verbatim.

The helper passes its arguments in the same positions the inline calls use. Argument 1 is the empty string. Arguments 2 to 4 are the parameters. Arguments 5 and 6 are empty. Argument 7 is sajda_t, then two empties, argument 10 sajda_p, two empties, argument 13 sajda_a. Then come fourteen empty strings, a 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824 and null. I copy those trailing rows character for character from an existing sajda call, so the count of empty strings is taken directly rather than retyped.

Evaluation order stays the same. Today the title, rakaat and description lookups run first because they are arguments 2 to 4, followed by the _t, _p and _a lookups. With the helper, the three call-site lookups are evaluated as the helper's arguments before its body runs, and its body then performs the _t, _p and _a lookups in that order. That matters little, since these are plain resource reads, but the sequence is unchanged.

`this` inside the helper is the fragment, the same receiver the inline calls hand to StringResources.getString. The helper only runs from onCreateView, where the fragment is already attached; the earlier requireActivity and requireContext calls in that method fail first otherwise. Each invocation constructs a new MiniModel, so the four cards remain four distinct objects, just as they are today. I want that because ListAdapter diffs the submitted list, and shared instances could confuse its item comparison.

To check the refactor against concrete values, take the first sajda2 card. Today its call passes R.string.sajda2 as argument 2, R.string.rakaat1 as argument 3 and R.string.str_asr8 as argument 4. Arguments 7, 10 and 13 are the sajda_t, sajda_p and sajda_a strings, argument 29 is R.drawable.sajda, argument 30 is R.raw.sajda and argument 33 is -1073741824. With the helper, the call site passes the same three lookups, and the helper supplies the same values in the same slots.

The second-rakaat sajda card works the same way. Today it has R.string.sajda, R.string.rakaat2 and R.string.str_asr12 in arguments 2 to 4, with identical fixed content. With the helper it gets those three strings from the call site and the identical fixed content from the one definition. The submitted list holds the same 19 cards in the same order, because every add call stays where it is.

The comments above the four calls describe each card in terms of the others ("differs from the R.string.sajda item only in...", "same strings and audio as the other R.string.sajda2 item"). Those cross-references become redundant and slightly misleading once the shared parts come from one place, so I rewrite each to say which prostration it is and where its fixed content comes from. The helper gets a Javadoc saying that every sajda card shares those arguments and only the first three meaningful ones vary. The comment at the takbir card that describes the common layout stays true, since the sajda cards still follow that layout and only build it elsewhere. Nothing outside the fragment calls into these lines. ZuxrActivity only constructs the fragment, so no caller-facing name or behaviour changes.

A test should pin the four prostration cards before and after. In an instrumented fragment test, after the view is created, the adapter's current list should have 19 entries. The entries that were sajda cards should carry the expected title, rakaat and description strings, with the sajda_t, sajda_p and sajda_a texts, R.drawable.sajda, R.raw.sajda and -1073741824 in their slots. MiniModel probably exposes those values through getters or data-class properties, and that still has to be checked when writing the assertions. A cheaper complementary check is to compare the whole submitted list against a snapshot taken from the current code, which catches any slip in the helper's positional arguments.

@@ -270,20 +270,12 @@
                                 "", "", "", "", "", "", "", 0,
                                 R.drawable.niet, R.raw.samiallahu_rabbana, null,
                                 null, -1073741824, null));
-                // Common layout, with R.string.sajda variants and R.raw.sajda. The R.string.sajda2
-                // item two positions later reuses the same _t, _p and _a strings and the same
-                // audio.
-                itemsList.add(new MiniModel
-                        ("", StringResources.getString(this, R.string.sajda, "resources.getString(R.string.sajda)"),
-                                StringResources.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
-                                StringResources.getString(this, R.string.str_asr6, "resources.getString(R.string.str_asr6)"),
-                                "", "", StringResources.getString(this, R.string.sajda_t, "resources.getString(R.string.sajda_t)"),
-                                "", "", StringResources.getString(this, R.string.sajda_p, "resources.getString(R.string.sajda_p)"),
-                                "", "", StringResources.getString(this, R.string.sajda_a, "resources.getString(R.string.sajda_a)"),
-                                "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", 0,
-                                R.drawable.sajda, R.raw.sajda, null,
-                                null, -1073741824, null));
+                // First prostration of the first rakaat. The sajda text variants, image and audio
+                // come from sajdaItem, shared by every prostration card in the list.
+                itemsList.add(sajdaItem(
+                        StringResources.getString(this, R.string.sajda, "resources.getString(R.string.sajda)"),
+                        StringResources.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
+                        StringResources.getString(this, R.string.str_asr6, "resources.getString(R.string.str_asr6)")));
                 // This item and its second-group counterpart are the only 34-argument items with
                 // no text variants and 0 as argument 30. They are the only ones passing -536870912
                 // as argument 33, and they put two drawables in arguments 28 and 29.
@@ -297,19 +289,12 @@
                                 "", "", "", "", "", R.drawable.tashahud,
                                 R.drawable.tashahudlegs, 0, null,
                                 null, -536870912, null));
-                // Differs from the R.string.sajda item only in argument 2, R.string.sajda2, and in
-                // its description string R.string.str_asr8.
-                itemsList.add(new MiniModel
-                        ("", StringResources.getString(this, R.string.sajda2, "resources.getString(R.string.sajda2)"),
-                                StringResources.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
-                                StringResources.getString(this, R.string.str_asr8, "resources.getString(R.string.str_asr8)"),
-                                "", "", StringResources.getString(this, R.string.sajda_t, "resources.getString(R.string.sajda_t)"),
-                                "", "", StringResources.getString(this, R.string.sajda_p, "resources.getString(R.string.sajda_p)"),
-                                "", "", StringResources.getString(this, R.string.sajda_a, "resources.getString(R.string.sajda_a)"),
-                                "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", 0,
-                                R.drawable.sajda, R.raw.sajda, null,
-                                null, -1073741824, null));
+                // Second prostration of the first rakaat, titled R.string.sajda2, with
+                // R.string.str_asr8 as its description.
+                itemsList.add(sajdaItem(
+                        StringResources.getString(this, R.string.sajda2, "resources.getString(R.string.sajda2)"),
+                        StringResources.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
+                        StringResources.getString(this, R.string.str_asr8, "resources.getString(R.string.str_asr8)")));
                 // Starts the second group. R.string.rakaat2 appears both as the non-empty first
                 // argument and as argument 3, and argument 3 stays R.string.rakaat2 for every
                 // later item.
@@ -376,19 +361,12 @@
                                 "", "", "", "", "", "", "", 0,
                                 R.drawable.niet, R.raw.samiallahu_rabbana, null,
                                 null, -1073741824, null));
-                // Same as the first group's R.string.sajda item except R.string.rakaat2 and the
-                // description R.string.str_asr12.
-                itemsList.add(new MiniModel
-                        ("", StringResources.getString(this, R.string.sajda, "resources.getString(R.string.sajda)"),
-                                StringResources.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
-                                StringResources.getString(this, R.string.str_asr12, "resources.getString(R.string.str_asr12)"),
-                                "", "", StringResources.getString(this, R.string.sajda_t, "resources.getString(R.string.sajda_t)"),
-                                "", "", StringResources.getString(this, R.string.sajda_p, "resources.getString(R.string.sajda_p)"),
-                                "", "", StringResources.getString(this, R.string.sajda_a, "resources.getString(R.string.sajda_a)"),
-                                "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", 0,
-                                R.drawable.sajda, R.raw.sajda, null,
-                                null, -1073741824, null));
+                // First prostration of the second rakaat, with R.string.str_asr12 as its
+                // description.
+                itemsList.add(sajdaItem(
+                        StringResources.getString(this, R.string.sajda, "resources.getString(R.string.sajda)"),
+                        StringResources.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
+                        StringResources.getString(this, R.string.str_asr12, "resources.getString(R.string.str_asr12)")));
                 // Same two-drawable layout, 0 audio and -536870912 as the earlier R.string.sidenie
                 // item. Its description comes from R.string.str_text_sidenie.
                 itemsList.add(new MiniModel
@@ -401,19 +379,12 @@
                                 "", "", "", "", "", R.drawable.tashahud,
                                 R.drawable.tashahudlegs, 0, null,
                                 null, -536870912, null));
-                // Same strings and audio as the other R.string.sajda2 item, with
+                // Second prostration of the second rakaat, titled R.string.sajda2, with
                 // R.string.str_text_sajda2 as its description.
-                itemsList.add(new MiniModel
-                        ("", StringResources.getString(this, R.string.sajda2, "resources.getString(R.string.sajda2)"),
-                                StringResources.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
-                                StringResources.getString(this, R.string.str_text_sajda2, "resources.getString(R.string.str_text_sajda2)"),
-                                "", "", StringResources.getString(this, R.string.sajda_t, "resources.getString(R.string.sajda_t)"),
-                                "", "", StringResources.getString(this, R.string.sajda_p, "resources.getString(R.string.sajda_p)"),
-                                "", "", StringResources.getString(this, R.string.sajda_a, "resources.getString(R.string.sajda_a)"),
-                                "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", 0,
-                                R.drawable.sajda, R.raw.sajda, null,
-                                null, -1073741824, null));
+                itemsList.add(sajdaItem(
+                        StringResources.getString(this, R.string.sajda2, "resources.getString(R.string.sajda2)"),
+                        StringResources.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
+                        StringResources.getString(this, R.string.str_text_sajda2, "resources.getString(R.string.str_text_sajda2)")));
                 // Uses all nine slots from argument 7 to 15. They form three groups of three:
                 // atahiyat_duosi, salavot and rabana, in the _t, then _p, then _a variant. The
                 // audio is R.raw.attahiyat_salavat_dua.
@@ -490,4 +461,22 @@
         this.adapter = null;
         this.items.clear();
     }
+
+    /**
+     * Builds one prostration card in the common 34-argument layout. Every sajda card shares the
+     * R.string.sajda_t, _p and _a strings in arguments 7, 10 and 13, R.drawable.sajda, R.raw.sajda
+     * and -1073741824, so only the title, the rakaat and the description vary. Each call returns a
+     * new MiniModel.
+     */
+    private MiniModel sajdaItem(String title, String rakaat, String description) {
+        return new MiniModel
+                ("", title, rakaat, description,
+                        "", "", StringResources.getString(this, R.string.sajda_t, "resources.getString(R.string.sajda_t)"),
+                        "", "", StringResources.getString(this, R.string.sajda_p, "resources.getString(R.string.sajda_p)"),
+                        "", "", StringResources.getString(this, R.string.sajda_a, "resources.getString(R.string.sajda_a)"),
+                        "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", 0,
+                        R.drawable.sajda, R.raw.sajda, null,
+                        null, -1073741824, null);
+    }
 }
